Checking whether a control source has any ATTRIBUTE, CONNECTION or SOURCEFIELDCONTROL entries currently means calling the list getter. On a source that had none of these elements, each getter creates and keeps a new empty list. Code that walks a large scope model just to look, such as validation, diffing or reporting, therefore leaves up to three new objects behind in every source it inspects. We want a way to ask "are there any entries?" that changes nothing and allocates nothing. Existing getters, marshalled output and caller code must behave exactly as they do now.

The three list properties of this class, attribute, connection and sourcefieldcontrol, follow the usual lazy pattern. The field stays null until someone calls the getter. The getter then stores a new ArrayList and returns that live list. This suits callers that add entries, and the Javadoc recommends getATTRIBUTE().add(newItem). Every other use goes through the same method, though, including code that only wants to know whether the list is empty before deciding to descend into it.

A source unmarshalled from XML with no SOURCEFIELDCONTROL elements, and no ATTRIBUTE or CONNECTION either, has all three fields null. The comment inside getSOURCEFIELDCONTROL says so. A read-only pass that checks getATTRIBUTE().isEmpty(), getCONNECTION().isEmpty() and getSOURCEFIELDCONTROL().isEmpty() gets true three times. As a side effect it also allocates three ArrayList objects and pins them to the source for as long as the model lives. XmlControlDBD keeps a List<XmlControlSource> sourcecontrol, so one DBD can carry many of these sources. The same ATTRIBUTE and CONNECTION element names appear at DBD, source and field level as well. A traversal over a big model therefore pays one allocation per empty list per inspected object, and it permanently grows the heap footprint of a model it meant only to read. That is the hot path I want to fix.

The cheapest fix is a query that reads the field directly and never writes to it. I'm adding isSetATTRIBUTE, isSetCONNECTION and isSetSOURCEFIELDCONTROL. Each returns true only when its field is non-null and the list is non-empty, and otherwise returns false without touching the field. The isSet prefix is the convention JAXB tooling already uses for this kind of question. Callers familiar with that style will recognise it, and it fits the upper-case getX naming this class already has.

I considered the other shapes the code itself suggests. One is to have the getters return Collections.emptyList() when the field is null. That would break the documented contract that the returned list is live and that getATTRIBUTE().add(newItem) works, and callers clearly rely on that contract. Another is to return a count instead of a boolean, which is a little more general. But the common need is the emptiness test, a boolean states it most directly, and a caller that wants the size can still call the getter once it knows entries exist. Changing the getters to stop storing the list is out too. Then two calls would return different lists and additions would be lost from the marshalled output.

The class uses XmlAccessType.FIELD, so JAXB binds the fields, not the methods, and ignores these new methods. They have no setter counterpart, so they cannot be taken for a read-write bean property either. The propOrder list, the element names and the NAME attribute stay untouched, and what gets read and written is exactly what it is today. The existing getters are also unchanged. A caller that mixes the new checks with getX().add(...) sees the same live list as before.

Empty lists that already exist need some care. A list can be non-null yet empty, either because a getter created it or because a caller cleared it. The check treats that the same as null and returns false, because "set" here means "has entries to process". That also matches the marshalled result, where an empty list writes no elements just as a null field does. The edge case is a list that holds only null items. It counts as set, since the method reports only whether the list is non-empty and makes no judgement about the items. PARTITION needs no new method. getPARTITION already returns the raw field without creating anything, and a null check on its result is free.

Two comments need adjusting so they stay true. The comment above the attribute and connection fields gains a sentence saying the lists stay null until a getter or unmarshalling fills them, and that the isSet methods test them without doing so. The comment inside getSOURCEFIELDCONTROL currently says the first call stores an empty list. That is still true, but I add that callers who only need to test for entries should use isSetSOURCEFIELDCONTROL so that no list is stored.

Take a fresh source from ObjectFactory.createXmlControlSource() with only NAME set. Today getSOURCEFIELDCONTROL().isEmpty() returns true and leaves sourcefieldcontrol referencing a new ArrayList. With the new method, isSetSOURCEFIELDCONTROL() returns false and sourcefieldcontrol stays null. After getSOURCEFIELDCONTROL().add(field), isSetSOURCEFIELDCONTROL() returns true. After clear(), it returns false again even though the list object remains.

A unit test should pin down four things. First, on a new instance all three isSet methods return false. Second, calling them any number of times leaves the fields null, which a test can observe through reflection. Third, each method turns true after one add through the matching getter and false again after clear. Fourth, a round trip of a source with ATTRIBUTE, CONNECTION, SOURCEFIELDCONTROL and PARTITION entries still produces the same element order after the change, which guards the propOrder contract the field comments warn about.

Nothing else has to change. ObjectFactory still constructs the class the same way, and XmlControlDBD keeps holding its list of sources without any difference. Callers that want the saving can switch their read-only checks to the new methods at their own pace.

@@ -43,7 +43,8 @@
 
 	// These two lists share element names and item types with XmlControlDBD and
 	// XmlControlSourceField, so ATTRIBUTE and CONNECTION entries can appear at DBD, source and
-	// field level.
+	// field level. They stay null until a getter or unmarshalling fills them; the isSet methods
+	// test them for entries without creating them.
 	@XmlElement(name = "ATTRIBUTE")
 	protected List<XmlControlAttribute> attribute;
 	@XmlElement(name = "CONNECTION")
@@ -85,6 +86,20 @@
 	}
 
 	/**
+	 * Tells whether the attribute list holds any entries.
+	 * <p>
+	 * Unlike {@link #getATTRIBUTE()}, this check never creates the list, so read-only walks over
+	 * large models do not leave an empty list behind in every source without ATTRIBUTE elements.
+	 *
+	 * @return true if at least one ATTRIBUTE entry is present
+	 *
+	 */
+	public boolean isSetATTRIBUTE()
+	{
+		return attribute != null && !attribute.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the connection property.
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the connection property.
@@ -108,6 +123,20 @@
 	}
 
 	/**
+	 * Tells whether the connection list holds any entries.
+	 * <p>
+	 * Unlike {@link #getCONNECTION()}, this check never creates the list, so read-only walks over
+	 * large models do not leave an empty list behind in every source without CONNECTION elements.
+	 *
+	 * @return true if at least one CONNECTION entry is present
+	 *
+	 */
+	public boolean isSetCONNECTION()
+	{
+		return connection != null && !connection.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the sourcefieldcontrol property.
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the sourcefieldcontrol property.
@@ -125,7 +154,8 @@
 	{
 		// The field may be null after reading a source with no SOURCEFIELDCONTROL elements. The
 		// first call stores an empty list that later calls return, so additions become part of the
-		// marshalled output.
+		// marshalled output. Callers that only need to test for entries should use
+		// isSetSOURCEFIELDCONTROL, which stores no list.
 		if (sourcefieldcontrol == null)
 		{
 			sourcefieldcontrol = new ArrayList<>();
@@ -134,6 +164,21 @@
 	}
 
 	/**
+	 * Tells whether the sourcefieldcontrol list holds any entries.
+	 * <p>
+	 * Unlike {@link #getSOURCEFIELDCONTROL()}, this check never creates the list, so read-only
+	 * walks over large models do not leave an empty list behind in every source without
+	 * SOURCEFIELDCONTROL elements.
+	 *
+	 * @return true if at least one SOURCEFIELDCONTROL entry is present
+	 *
+	 */
+	public boolean isSetSOURCEFIELDCONTROL()
+	{
+		return sourcefieldcontrol != null && !sourcefieldcontrol.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the partition property.
 	 *
 	 * @return possible object is {@link XmlControlPartition }
